Tracking reports a wrong hop count when the bean holds a number outside the long range: 2^64 + 3 comes back as 3. That hides runaway request chains, which the count should expose. Reading such a count as a Long should fail with an ArithmeticException, and callers need a way to read and set the full value. We also want tracking to move on to a next step in one call, raising the count and setting the step context together, and to say whether a given hop limit is reached. The printed text should end with the full hop count.

The hop count lives in the bean as a BigInteger, but the wrapper only offers it as a Long. On the way in that is harmless, because BigInteger.valueOf takes any long exactly. On the way out getHopCount calls longValue, which keeps the low 64 bits and drops the rest without a word. The existing comment admits as much with its own example of 2^64 + 3.

That example is worth spelling out. With 18446744073709551619 in the bean, the present getHopCount returns 3. A caller that uses the count to spot a request going round in circles sees a chain that has barely started. With 9223372036854775808, which is 2^63, it returns -9223372036854775808, so the count even changes sign. Nobody can tell either answer from a genuine one.

There is a second gap that belongs to the same concern. When a request passes to its next step, two things change together: the count goes up by one and the step context names the new step. Today the caller has to read a Long, add one, write it back and then call setStepContext separately. If the bean has no count, getHopCount returns null and the addition fails on unboxing. If the count is Long.MAX_VALUE, the addition wraps to the smallest long.

So I want the wrapper to own this arithmetic. It is the only place here that holds the BigInteger, and the fix for the lossy read and the support for moving on a step both rest on having the full value at hand. I add getExactHopCount and setExactHopCount as plain passes to and from the bean, and let everything else about hops go through them.

For getHopCount I considered three answers to a count that does not fit: null, the nearest long, or an exception. Null already means that the bean has no count, so it would swap one wrong answer for another. Clamping to Long.MAX_VALUE keeps the sign right but still reports a number the bean does not hold. An ArithmeticException is honest, and its message carries the real count and points to the accessor that can return it.

The range check uses bitLength, which for a BigInteger leaves the sign out. A long has 64 bits, one of them the sign, so a count fits when bitLength is at most 63. I keep that number as a constant derived from Long.SIZE. The edges come out right: Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits and pass, while 2^63 and one below Long.MIN_VALUE both need 64 and are refused. The standard library's longValueExact would do the same check, but it needs Java 8, and I do not know which level this project targets.

Under the new lines, then, 42 in the bean still comes back as 42L and null still comes back as null. 18446744073709551619 raises the exception from getHopCount, while getExactHopCount returns it whole. This is the one change existing callers of the getter can feel, and only where they were being given a false number.

Moving on a step becomes recordHop, which takes the new step context. Starting from a count of 4, recordHop("render") leaves the bean with count 5 and step context render, and returns 5. From a bean without a count it leaves 1, because I read a missing count as no hops made. From Long.MAX_VALUE it leaves 9223372036854775808, since the addition happens on the BigInteger. A null argument clears the step context, exactly as handing null to setStepContext does.

That reading of a missing count is needed twice, so it sits in a small private method, hopsMade, rather than in each caller. I deliberately do not apply it to getHopCount or getExactHopCount. Those must keep telling an absent count from a count of zero, because callers may well depend on the difference.

The limit question becomes isHopLimitReached, which takes a long and compares on the full count. A count equal to the limit has reached it, so with a limit of 10 the answer is false at 9 and true at 10. A count above the long range reaches every limit that can be passed. Today the natural comparison on getHopCount would see 3 instead of 18446744073709551619 and let that request through. I leave the limit itself to the caller, because nothing here suggests a right number.

I do not make recordHop refuse a step once a limit is reached. Recording and judging are separate acts: a service may want to record the final hop and then answer with an error. Both methods are simple enough to use one after the other. The two writes inside recordHop are not atomic across threads, but neither are the bean's own setters, so I add no locking.

The printed text needs the count as well. At present toString shows the three context strings and leaves the hop count out, so after several recorded hops it would show the latest step but not how far along the chain it lies. I append hopCount after stepContext, which leaves the front of the text as it is. It reads the exact accessor on purpose, since printing a tracking must not fail merely because the count is too large for a Long. A missing count prints as null, just as a missing context string does.

The new methods sit on the class and not on ITracking, because adding to the interface would oblige every other implementation to follow, and there are probably some for other SDK versions. CognosFactoryImpl11 creates this class with its no-argument constructor, and that keeps working unchanged. Code that only holds the interface type has to cast to reach the new calls, which I accept for now. Lifting them into the interface can be decided once it is clear whether the other versions have a hop count to offer.

A test should pin the conversion at both ends of the long range and one step beyond each, plus null and the 2^64 + 3 case, checking that the exact accessor returns what the Long one refuses. For recordHop it should cover a missing count, an ordinary one and Long.MAX_VALUE, and check count and step context together. For the limit, one below, equal and far beyond the long range are enough, along with a missing count against limits 0 and 1. A last check on toString should use an oversized count, so that nobody later swaps in the getter that throws.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos SDK Tracking bean to ITracking. The request, session and step context strings
- * pass straight through. The hop count is converted between the bean's BigInteger and a Long. The
+ * pass straight through. The bean's BigInteger hop count is offered as a Long, which refuses
+ * counts outside the long range, and in full through the exact accessors. recordHop moves the
+ * tracking on to its next step, and isHopLimitReached tells when a chain has grown too long. The
  * conversation context and provider list are unwrapped on the way in and rewrapped on the way out:
  * through CognosFactoryImpl11 for the context, and a FusionList with the shared
  * CogFactoryListHelper for the providers. __newInstance keeps one wrapper per bean by storing it
@@ -23,6 +25,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class TrackingImpl_11 extends FusionObject implements ITracking, ICognos11 {
+    /**
+     * Most bits, sign aside, that a hop count may need and still convert to a Long exactly.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     public TrackingImpl_11() {
         this._setCognosObject(new Tracking());
     }
@@ -59,17 +66,59 @@
         return (Tracking) this.cognosObject;
     }
 
+    /**
+     * Moves the tracking on to its next step: the hop count goes up by one and the given string
+     * becomes the step context. For example, a count of 4 becomes 5. A bean without a hop count
+     * is taken to have made no hops, so its first recorded hop is number 1.
+     *
+     * The count is raised on the BigInteger itself and therefore never wraps. A null string
+     * clears the step context, as it does in setStepContext.
+     *
+     * @return the full hop count after this step
+     */
+    public BigInteger recordHop(String aStepContext) {
+        BigInteger bigInteger = this.hopsMade().add(BigInteger.ONE);
+        this.setExactHopCount(bigInteger);
+        this.setStepContext(aStepContext);
+        return bigInteger;
+    }
+
     public void setStepContext(String aString) {
         this.getCognosTracking().setStepContext(aString);
     }
 
     /**
-     * A null count stays null. Otherwise longValue keeps only the low 64 bits of the BigInteger,
-     * so values inside the long range convert exactly while 2^64 + 3 would come back as 3.
+     * A null count stays null, and a count inside the long range converts exactly. Any other
+     * count, 2^64 + 3 for example, has no Long to stand for it and is refused;
+     * getExactHopCount still returns it.
+     *
+     * @throws ArithmeticException if the count lies outside the long range
      */
     public java.lang.Long getHopCount() {
+        BigInteger bigIntegerReturn = this.getExactHopCount();
+        if (bigIntegerReturn == null) {
+            return null;
+        }
+        if (bigIntegerReturn.bitLength() > LONG_VALUE_BITS) {
+            throw new ArithmeticException("Hop count " + bigIntegerReturn + " does not fit a Long, use getExactHopCount");
+        }
+        return bigIntegerReturn.longValue();
+    }
+
+    /**
+     * The hop count just as the bean holds it, whatever its size, or null when it has none.
+     */
+    public BigInteger getExactHopCount() {
         BigInteger bigIntegerReturn = this.getCognosTracking().getHopCount();
-        return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+        return bigIntegerReturn;
+    }
+
+    /**
+     * The hop count to calculate with: a bean that holds none has made no hops yet.
+     */
+    private BigInteger hopsMade() {
+        BigInteger bigIntegerReturn = this.getExactHopCount();
+        return bigIntegerReturn == null ? BigInteger.ZERO : bigIntegerReturn;
     }
 
     /**
@@ -119,12 +168,31 @@
      */
     public void setHopCount(java.lang.Long aBigInteger) {
         BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
-        this.getCognosTracking().setHopCount(bigInteger);
+        this.setExactHopCount(bigInteger);
+    }
+
+    /**
+     * Stores the count as given, including one too large for setHopCount to take. Null clears the
+     * hop count.
+     */
+    public void setExactHopCount(BigInteger aBigInteger) {
+        this.getCognosTracking().setHopCount(aBigInteger);
     }
 
     public String getStepContext() {
         String stringReturn = this.getCognosTracking().getStepContext();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether a chain of steps has used up the hops it is allowed, so that a request that
+     * keeps coming back can be stopped. A count equal to the limit has reached it.
+     *
+     * The full count is compared, so a count above the long range reaches every limit. A bean
+     * without a hop count is taken to have made no hops.
+     */
+    public boolean isHopLimitReached(long aHopLimit) {
+        return this.hopsMade().compareTo(BigInteger.valueOf(aHopLimit)) >= 0;
     }
 
     public java.util.List<IProvider> getProviders() {
@@ -147,8 +215,9 @@
     }
 
     public String toString() {
-        // Only the three context strings are printed; hop count, providers and conversation
-        // context are left out.
-        return this.getClass().getSimpleName() + "{requestContext=" + this.getRequestContext() + ",sessionContext=" + this.getSessionContext() + ",stepContext=" + this.getStepContext() + "}";
+        // The three context strings and the hop count are printed; providers and conversation
+        // context are left out. The exact accessor is used because getHopCount throws for a
+        // count outside the long range.
+        return this.getClass().getSimpleName() + "{requestContext=" + this.getRequestContext() + ",sessionContext=" + this.getSessionContext() + ",stepContext=" + this.getStepContext() + ",hopCount=" + this.getExactHopCount() + "}";
     }
 }
